When the change-password form is submitted with a problem, the user only gets a toast. The cursor stays wherever it was, so they have to find and tap the field in question themselves. The form also accepts a new password that is identical to the old one and sends it to the server as if it were a real change.

The form should reject an unchanged password before any request is made. Whenever a check fails, it should move focus to the field that needs fixing and bring up the keyboard. Mistyped values should be easy to overwrite. The messages shown today should stay as they are.

Right now `onViewClick` handles `bt_submit` by reading the three fields through `MyUtils.getEditTextContent` and running a chain of checks. An empty old password, new password or confirmation each produces one `ToastUtils.showLong` call and a `return`. If all three are filled, the new password and its confirmation are compared with `equals`. A match calls `changePass`, and a mismatch shows "两次输入的新密码不一致". None of these branches touches the `EditText` fields beyond reading them, so focus and cursor stay wherever the user left them.

That has two costs. The first is the extra step for the user. After "请再次输入新密码" they have to read the toast, work out which of the three boxes it means and tap it. A mismatch is worse: the confirmation box still holds the wrong text, and the cursor may be somewhere in the middle of it, or in another field. The second cost is that nothing compares the new password with the old one. Old "abc", new "abc" and confirmation "abc" pass every check today. The monitored task then runs with `pwd`, `repwd` and `oldpwd` all equal to "abc", and the user waits through the "请稍后..." dialog for a change that changes nothing.

I want one small piece of behaviour shared by every failing check: show the existing message, give focus to the field the message is about, and bring up the soft keyboard on it. A private helper in the activity fits, taking the field, the message and a flag for how to place the cursor. Each branch then becomes a single call, and the message texts stay exactly as they are. Putting the toast inside the helper also keeps "toast and focus" from drifting apart in later branches.

I thought about keeping the toasts inline and adding `requestFocus` next to each one. That would repeat the focus, selection and keyboard code five times. I also thought about setting an error on the field with `setError` instead of a toast. That would change what the user sees on every failed tap, and the task wants the existing messages kept. So the toast stays and the focus handling comes on top of it.

Cursor placement depends on why the field is being sent back. For an empty field, putting the cursor at the end with `setSelection(field.getText().length())` is enough, and that position is 0 anyway. For a filled field that holds a wrong value, selecting all of it with `selectAll` lets the next keystroke replace it. That applies to the confirmation after a mismatch and to the new password when it equals the old one. Hence the boolean parameter: false for the three empty-field checks, true for the two value checks.

On many devices `requestFocus` alone does not open the keyboard, so the helper also asks `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. I get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so the call goes inside a null check. `SHOW_IMPLICIT` is the mild request: the system may decline it, for example when a hardware keyboard is attached. That is the behaviour I want.

The new same-as-old check needs a place in the chain. The existing comment says the checks run in field order and stop at the first empty one, so each tap shows at most one toast. I want to keep that promise. The same-as-old check is about the new-password field, which comes before the confirmation, so it goes after the three emptiness checks and before the match comparison. It shows "新密码不能与旧密码相同", selects all of `et_new_pass` and returns without a request. The mismatch check stays in the final `else`, which now calls the helper on `edit_sure_new_pass` with selection.

Here is one example. Old "abc", new "abc" and confirmation "abd" today give the mismatch toast and no request. With the new order they give the same-as-old toast, with `et_new_pass` focused and its text selected. That is the more useful hint, because fixing the confirmation alone would only lead to the same-as-old toast on the next tap. A second example is old "abc", new "xyz" and confirmation "xyz". All checks pass in both the present and the new code, and `changePass("xyz", "xyz", "abc")` runs exactly as before.

The emptiness checks keep their current meaning. `TextUtils.isEmpty` is applied to the same strings as now, and the order of old, new and confirmation does not change. The only difference in those three branches is that the named field now receives focus and the keyboard is requested. For example, a tap with all three boxes empty still shows "请输入旧密码", and now the cursor lands in `et_old_passcode`.

The same-as-old comparison uses `equals` on the strings returned by `MyUtils.getEditTextContent`, the same values that would otherwise be sent as `pwd` and `oldpwd`. Whatever that helper does to the text, the local check and the request see the same thing. Whether the server itself already rejects an unchanged password still has to be checked. If it does, the new check only saves a round trip. If it does not, the check stops a meaningless change. Neither case alters the request format: the body parameters `pwd`, `repwd`, `oldpwd` and `token` stay exactly as they are.

The helper runs only from `onViewClick`, synchronously on the main thread, at a point where the binding class has assigned the three fields, since the same tap has just read their contents. So it needs no thread hop and no extra null handling for the fields. The server-reply path in `handleDone` and `handleFailed` stays as it is. A rejected change still only shows the server's message and leaves the values on screen, and I do not want to guess which field the server objected to.

Some comments need to follow the new behaviour. The file header describes the checks as emptiness plus a match, so it gains the same-as-old rule and the focus behaviour. The comment above the checks in `onViewClick` says they stop "at the first empty one", which stops being accurate once a value check can also stop the chain, so it becomes "the first problem". The comment in the `Callable` says `pwd` and `repwd` carry values already checked as equal. That is still true, but it should also say that they now differ from `oldpwd`.

Nothing outside the activity changes. `SecondThreeFragment` still starts the screen with a plain `Intent`, and the binding class still calls `onViewClick` with the clicked view. `onViewClick` keeps its public signature, and the new helper is private. The three fields stay package-private with the same names, so the binding class can still assign them.

A test should pin down the new checks and the focus behaviour. With old and new equal and the confirmation matching, a submit should show "新密码不能与旧密码相同", leave `et_new_pass` focused with its whole text selected, and start no task. A mismatch should focus `edit_sure_new_pass` with everything selected. Each empty-field case should focus the corresponding field. Finally, a valid distinct password should still reach `changePass` with the same three arguments as today.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user change their password. The binding class wires the back and submit views
  * to onViewClick. On submit, onViewClick checks that the old, new and confirmation fields are
- * filled and that the two new values match, and then changePass sends them with the current user's
+ * filled, that the new value differs from the old one and that the two new values match, and then
+ * changePass sends them with the current user's
  * token in a monitored background task. The JSON reply is read on the UI thread. A state of 1
  * shows the server's message and closes the screen; any other state only shows the message.
+ * A failed local check shows its message and moves focus, with the keyboard, to the field to fix.
  */
 package com.valnetro.cn.dcmake.hllproject.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.valnetro.cn.dcmake.hllproject.R;
@@ -50,28 +54,34 @@
                 break;
             case R.id.bt_submit:
                 System.out.println("bt_submit");
-                // Checks run in field order and stop at the first empty one, so each tap shows at
-                // most one toast.
+                // Checks run in field order and stop at the first problem, so each tap shows at
+                // most one toast. The field behind that toast gets focus so it can be fixed
+                // straight away.
                 String old_passcode = MyUtils.getEditTextContent(et_old_passcode);
                 String new_pass =MyUtils.getEditTextContent(et_new_pass);
                 String sure_new_pass =MyUtils.getEditTextContent(edit_sure_new_pass);
                 if(TextUtils.isEmpty(old_passcode)) {
-                    ToastUtils.showLong(getMyActivity(), "请输入旧密码");
+                    showFieldError(et_old_passcode, "请输入旧密码", false);
                     return;
                 }else if(TextUtils.isEmpty(new_pass)) {
-                    ToastUtils.showLong(getMyActivity(), "请输入新密码");
+                    showFieldError(et_new_pass, "请输入新密码", false);
                     return;
                 }else if(TextUtils.isEmpty(sure_new_pass)) {
-                    ToastUtils.showLong(getMyActivity(), "请再次输入新密码");
+                    showFieldError(edit_sure_new_pass, "请再次输入新密码", false);
+                    return;
+                }else if(new_pass.equals(old_passcode)) {
+                    // A new password identical to the old one changes nothing, so it is not sent;
+                    // its text is selected so the next keystroke replaces it.
+                    showFieldError(et_new_pass, "新密码不能与旧密码相同", true);
                     return;
                 }else {
                     // Only an exact match is sent; for example, new "abc" with confirmation "abd"
-                    // shows the mismatch toast and no request is made.
+                    // shows the mismatch toast, selects the confirmation and no request is made.
                     if(new_pass.equals(sure_new_pass)) {
                         System.out.println("bt_change");
                         changePass(new_pass,sure_new_pass,old_passcode);
                     }else {
-                        ToastUtils.showLong(getMyActivity(), "两次输入的新密码不一致");
+                        showFieldError(edit_sure_new_pass, "两次输入的新密码不一致", true);
                     }
                 }
                break;
@@ -133,8 +143,8 @@
             @Override
             public Object call() throws Exception {
                 RequestParams params = MyUtils.buildParams(HttpUrl.change_password);
-                // pwd and repwd get values that onViewClick already checked as equal, so both
-                // carry the same new password.
+                // pwd and repwd get values that onViewClick already checked as equal to each
+                // other and different from oldpwd, so both carry the same, changed new password.
                 params.addBodyParameter("pwd", new_pass);
                 params.addBodyParameter("repwd", sure_new_pass);
                 params.addBodyParameter("oldpwd",old_passcode);
@@ -151,6 +161,25 @@
         });
     }
 
+    /**
+     * Shows the message and moves focus to the field that needs fixing, asking for the soft
+     * keyboard. With selectAll the whole text is selected so typing replaces it; otherwise the
+     * cursor goes to the end of the text.
+     */
+    private void showFieldError(EditText field, String message, boolean selectAll) {
+        ToastUtils.showLong(getMyActivity(), message);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.change_password;
